A no-prepay card event report carries its result, failure text and status-change reason as loose strings. Nothing ties them together, so a report can claim success while still holding the text of an earlier failure, or carry a reason code that this class never declares. Anyone reading a report back has to compare raw codes by hand.

Callers should be able to record a success or a failure as one outcome, record a reason that is refused unless declared, and ask a report what it holds. Existing setters must keep accepting and storing exactly what they do today.

The request is a plain carrier. The result codes are text, 0 for success and 1 for failure, and the reason codes are text as well. The header comment admits that every setter stores any string, so the constants are only advice. The class knows which values make sense but offers no operation that uses that knowledge, and each place that builds or reads a report has to supply it again.

The sharper problem is that two of the fields describe one fact. The failure text only means something when the result is a failure, yet the body of setResult assigns result and nothing else. Take a request given result "1" and failure text "timeout", then given result "0" because a second attempt worked. Under the present lines it ends up with result "0" and failDesc "timeout", a success that explains why it failed. Whoever receives that report has to guess which half to believe.

The known caller in NoPrePayCardUtil sets the result and the failure text by two separate calls, taking both from variables. That is legitimate today and has to keep working. It rules out the most direct cure, which is to make setResult clear failDesc or reject other strings: the outcome would then depend on the order of the calls, and a value that is stored now could start to throw. So the setters stay as they are and the stricter behaviour goes into new operations beside them.

For the outcome I want markSucceeded and markFailed. The first writes RESULT_SUCCESS and sets failDesc to null; the second writes RESULT_FAILED together with the text it is handed. With these, the same sequence of a failure with "timeout" followed by a success leaves result "0" and failDesc null. I choose null over an empty string because it is what the field holds on a fresh request, so a report marked successful after a failure carries the same outcome as one that never failed.

markFailed takes whatever text it gets, null included. I considered insisting on a description, but an event that failed without a usable message is still worth reporting, and throwing at that point would lose the report over its least important part. What matters is that the result and the text are written together, so a text from an earlier failure is always replaced by the current one.

The reason is different, because it comes from a closed set. markStatusChange checks its argument against a list of the five declared codes and throws IllegalArgumentException for anything else. Given "6", setStatusChangeReason stores "6" without complaint and will go on doing so, while markStatusChange throws with the text "unknown status change reason: 6" and leaves the earlier reason in place, because the check comes before the assignment. Null is refused too, since a list from Arrays.asList simply answers false when asked whether it contains null.

An enum would give compile-time checking, but the codes are already public string constants and the fields are strings, so it would create a second vocabulary to keep in step with the first. A private list built from the constants is smaller and lets callers go on passing the names they already use. Its cost is that a future reason has to be entered in the list as well, and the comment on the list says so, because forgetting it would make a valid code be refused.

For reading back, hasSucceeded and hasFailed compare the stored result with the two constants by equals, which is what the comment on the codes asks for. They are not opposites: with no result stored, or with something like "2", both are false. That is why I want two questions and not one, since a single one would turn "nothing recorded yet" into a failure. hasDeclaredStatusChangeReason does the same service for a reason that came in through the permissive setter.

The names need some care. This object is probably turned into a request body, and if the serializer works from bean accessors, a boolean method starting with is or get would appear as an extra field on the wire. The has form avoids that convention, and a comment records the reason so that nobody tidies the names later. The list is a private static, not per-request state. Whether ServerAccessBaseRequest already declares methods of the same names still has to be checked, though it seems unlikely.

Two comments stop being true and have to follow: the header, which says nothing restricts the fields, and the note that result is null until setResult runs. Tests should pin the failure-then-success sequence and its reverse, both result questions on a fresh request and on an undeclared result, and acceptance of each of the five reasons. They should also check that "6" and null are refused with the previous reason intact, and that setResult and setStatusChangeReason still store an undeclared string unchanged.

@@ -2,19 +2,22 @@
  * Carries the report of a no-prepay card event on top of ServerAccessBaseRequest: card number,
  * entrust request id, result, failure text, status-change reason, and target CPLC and terminal.
  * All of these sit in private fields behind plain accessors. The result and reason codes are
- * declared here as string constants, but every setter stores any string, so nothing restricts the
- * fields to those values.
+ * declared here as string constants. The setters store any string, so a field may hold another
+ * value; markSucceeded, markFailed and markStatusChange write only declared codes, and the has
+ * methods tell whether a field holds one.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
 import com.huawei.nfc.carrera.server.card.request.ServerAccessBaseRequest;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.util.Arrays;
+import java.util.List;
 
 @KeepNotProguard
 public class NoPrepayEventPostRequest extends ServerAccessBaseRequest {
     /**
      * The result codes are text, success 0 and failure 1, so they must be compared with equals
-     * rather than as numbers.
+     * rather than as numbers, as hasSucceeded and hasFailed do.
      */
     public static final String RESULT_FAILED = "1";
     public static final String RESULT_SUCCESS = "0";
@@ -26,11 +29,20 @@
     public static final String STATUS_CHANGE_REASON_OPEN = "1";
     public static final String STATUS_CHANGE_REASON_OPEN_SERVICE = "3";
     public static final String STATUS_CHANGE_REASON_SUSPEND = "4";
+    /**
+     * Every reason code above. A code added there has to be added here too, or markStatusChange
+     * refuses it.
+     */
+    private static final List<String> STATUS_CHANGE_REASONS = Arrays.asList(
+            STATUS_CHANGE_REASON_OPEN, STATUS_CHANGE_REASON_AUTO_SYNC,
+            STATUS_CHANGE_REASON_OPEN_SERVICE, STATUS_CHANGE_REASON_SUSPEND,
+            STATUS_CHANGE_REASON_DEREGISTER);
     private String cardNo;
     private String entrustRequestId;
     private String failDesc;
     /**
-     * Null until setResult runs, and null equals neither result constant.
+     * Null until setResult, markSucceeded or markFailed runs. Null equals neither result constant,
+     * so hasSucceeded and hasFailed are both false until then.
      */
     private String result;
     private String statusChangeReason;
@@ -51,6 +63,22 @@
 
     public String getResult() {
         return this.result;
+    }
+
+    /**
+     * False for a failure, and also while no result or an undeclared one is stored. The has methods
+     * avoid the is and get forms, so that a serializer reading bean accessors skips them.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_SUCCESS.equals(this.result);
+    }
+
+    public boolean hasFailed() {
+        return RESULT_FAILED.equals(this.result);
+    }
+
+    public boolean hasDeclaredStatusChangeReason() {
+        return STATUS_CHANGE_REASONS.contains(this.statusChangeReason);
     }
 
     public String getStatusChangeReason() {
@@ -81,6 +109,33 @@
         this.result = result;
     }
 
+    /**
+     * Records a success and clears failDesc, so that no earlier failure text goes out with it.
+     */
+    public void markSucceeded() {
+        this.result = RESULT_SUCCESS;
+        this.failDesc = null;
+    }
+
+    /**
+     * Records a failure together with its text, which may be null.
+     */
+    public void markFailed(String failDesc) {
+        this.result = RESULT_FAILED;
+        this.failDesc = failDesc;
+    }
+
+    /**
+     * Stores one of the STATUS_CHANGE_REASON codes. Any other value, null included, is refused with
+     * an IllegalArgumentException and the stored reason is kept.
+     */
+    public void markStatusChange(String reason) {
+        if (!STATUS_CHANGE_REASONS.contains(reason)) {
+            throw new IllegalArgumentException("unknown status change reason: " + reason);
+        }
+        this.statusChangeReason = reason;
+    }
+
     public void setStatusChangeReason(String statusChangeReason) {
         this.statusChangeReason = statusChangeReason;
     }
